The weekly departure-time error screen only shows the specific failure texts (not authorised, processing overwritten, instant charging already active) when the stored code text is exactly a bare number. A code that arrives with surrounding whitespace, such as " 6602", is treated as unreadable and shows the general failure text. The lookup also relies on a broad catch-all around both parsing and string loading. The reason shown should depend only on the failure code. The code-to-text mapping should be one declarative table that is easy to extend, and that callers asking for a code's text use as well.

The screen picks its reason text in two steps. `createIntent` turns the `Integer` code into text with `String.valueOf` and stores it in the error extras. `getReasonText` later calls `Integer.parseInt(reason)` and feeds the result to `getErrorStringRes`, a switch with cases 6602, 6603 and 6604 and a default of the general failure string. The whole of `getReasonText` sits in a `try` with `catch (Exception e)`, and the catch calls `getErrorStringRes(0)`, which relies on 0 not being a known case.

This has several weaknesses. `Integer.parseInt` does not accept leading or trailing whitespace, so any reason text that is padded falls into the catch and shows the general text even though it holds a valid, known code. The catch also wraps the `getString` call, so the broad `catch (Exception e)` guards resource loading as well as parsing. Any failure there would be hidden and the same `getString` would be tried again. Failing to parse is an ordinary, expected case here: a null code becomes the text "null" on purpose. Ordinary outcomes like that should not be handled by catching every exception.

The mapping itself is a hand-written switch that assigns a local and falls through to a default. A null check sits in front of the switch only because unboxing null in a switch would throw. The command class probably calls `getErrorStringRes` directly too, so the switch serves two purposes: the screen's reason text and the command's own lookup by code. Every new code the backend learns means another case, another break and another resource line in the switch.

I want the mapping as data. A small private enum, `FailureReason`, holds one constant per known code with its string resource, plus a `GENERAL` constant with no code. A static `fromCode` walks `values()` and returns the match, falling back to `GENERAL` for null or unknown codes. `getErrorStringRes` then becomes a one-line delegation that keeps its public signature, its `Integer` return and its `@StringRes` annotation, so `DepartureTimeWeeklyCommand` still compiles and gets the same resource ids for every code. Adding a code later means adding one constant.

Parsing moves into a private static `parseReasonCode` that returns null for null input, trims the text, and catches only `NumberFormatException`. That covers the empty string, the text "null", non-numeric text and numbers outside int range. `getReasonText` becomes `getString(getErrorStringRes(parseReasonCode(reason)))` with no try at all, and null flows into the general text through the same path as every other unknown code. I prefer this to keeping the `try` and just adding a `trim()` inside it. That would fix whitespace but keep the catch-all over `getString` and the `getErrorStringRes(0)` trick. I also prefer it to storing the code as an integer extra, because the extras are written through `putErrorExtras` as text and other screens probably read them that way.

I leave `createIntent` alone apart from its comment. It still stores "null" for a null code, but now that text fails a narrow parse instead of triggering a caught exception, so the comment has to say "does not parse" rather than "fails to parse". The file header says `getReasonText` parses and maps through `getErrorStringRes`. That stays true, and I add that surrounding whitespace is tolerated so the header describes the new behaviour. The comment listing which codes get specific texts moves into `getErrorStringRes`, where the switch used to be.

Two examples show the difference. With reason "6603", the current code parses 6603 and the switch yields `WeekProfile_Configure_Command_Failure_Processing_Overwritten`. The new code parses 6603, `fromCode` finds `PROCESSING_OVERWRITTEN`, and it yields the same resource. With reason " 6602\n", the current `parseInt` throws `NumberFormatException`, the catch calls `getErrorStringRes(0)`, and the screen shows `WeekProfile_Configure_Command_Failure_General`. The new code trims to "6602", maps to `NOT_AUTHORIZED` and shows `WeekProfile_Configure_Command_Failure_Not_Authorized`. That is the one change a user of the screen would notice. For a null reason or the text "null", both versions end in the general text.

Edge cases: "+6602" already parsed under the old code and still does. "6601" and "0" parse but have no entry, so they give the general text as before. A value such as "99999999999" overflows int, raises `NumberFormatException`, and gives the general text. Because `GENERAL` carries a null code and `fromCode` compares with `code.equals(candidate.code)` only after checking that `code` is not null, a null code can never accidentally match `GENERAL` through `equals`. Instead it reaches the explicit fallback, which gives the same answer.

A test should pin down `getErrorStringRes` for null, 0, 6601, 6602, 6603, 6604 and an unrelated value, so that the command's lookup is unchanged. It should also pin down the reason parsing for "6604", " 6604 ", "", "null", "abc" and an overflowing number, checking that only the padded and bare known codes reach specific texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a failed weekly departure-time profile command as an error screen with a fixed title, a
  * fixed failed status and a reason chosen from a numeric code. createIntent stores the code as
- * text in the error extras, and getReasonText parses it back and maps it through
- * getErrorStringRes.
+ * text in the error extras, and getReasonText parses it back, ignoring surrounding whitespace,
+ * and maps it through getErrorStringRes.
  */
 package com.ixtatia.mm.android.vha.error;
 
@@ -18,8 +18,8 @@
 public class DepartureTimeWeeklyErrorActivity extends MmErrorActivity {
 
   public static Intent createIntent(Integer errorCode, String errorMsg) {
-    // A null errorCode becomes the text "null" here, which later fails to parse in getReasonText
-    // and so shows the general failure text.
+    // A null errorCode becomes the text "null" here, which later does not parse as a code in
+    // getReasonText and so shows the general failure text.
     String errorCodeAsString = String.valueOf(errorCode);
     // Built on the application context rather than an Activity, so the FLAG_ACTIVITY_NEW_TASK
     // added below is required for Android to start it.
@@ -32,36 +32,14 @@
 
   @StringRes
   public static Integer getErrorStringRes(Integer reasonId) {
-    Integer errorStringRes;
-    if (reasonId == null) {
-      errorStringRes = R.string.WeekProfile_Configure_Command_Failure_General;
-    } else {
-      // Codes 6602, 6603 and 6604 get specific texts; null and any other value, such as 0 or 6601,
-      // get the general failure text.
-      switch (reasonId) {
-        case 6602:
-          errorStringRes = R.string.WeekProfile_Configure_Command_Failure_Not_Authorized;
-          break;
-        case 6603:
-          errorStringRes = R.string.WeekProfile_Configure_Command_Failure_Processing_Overwritten;
-          break;
-        case 6604:
-          errorStringRes = R.string.WeekProfile_Configure_Command_Failure_Instant_Charging_Already_Activated;
-          break;
-        default:
-          errorStringRes = R.string.WeekProfile_Configure_Command_Failure_General;
-      }
-    }
-    return errorStringRes;
+    // Codes 6602, 6603 and 6604 get specific texts; null and any other value, such as 0 or 6601,
+    // get the general failure text.
+    return FailureReason.fromCode(reasonId).stringRes;
   }
 
   @Override
   protected String getReasonText() {
-    try {
-      return getString(getErrorStringRes(Integer.parseInt(reason)));
-    } catch (Exception e) {
-      return getString(getErrorStringRes(0));
-    }
+    return getString(getErrorStringRes(parseReasonCode(reason)));
   }
 
   @Override
@@ -73,4 +51,47 @@
   protected String getTitleText() {
     return AppResources.getString(R.string.VehicleStatus_Battery_Departure_Time);
   }
+
+  // Reads the code stored by createIntent. Surrounding whitespace is ignored; anything that is not
+  // a whole number in int range, including the text "null", gives null.
+  private static Integer parseReasonCode(String reasonText) {
+    if (reasonText == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(reasonText.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Failure reasons of a weekly departure-time profile command, keyed by the reported code.
+  // Codes without an entry of their own fall back to GENERAL.
+  private enum FailureReason {
+    GENERAL(null, R.string.WeekProfile_Configure_Command_Failure_General),
+    NOT_AUTHORIZED(6602, R.string.WeekProfile_Configure_Command_Failure_Not_Authorized),
+    PROCESSING_OVERWRITTEN(6603, R.string.WeekProfile_Configure_Command_Failure_Processing_Overwritten),
+    INSTANT_CHARGING_ALREADY_ACTIVATED(6604,
+        R.string.WeekProfile_Configure_Command_Failure_Instant_Charging_Already_Activated);
+
+    private final Integer code;
+    @StringRes
+    private final int stringRes;
+
+    FailureReason(Integer code, @StringRes int stringRes) {
+      this.code = code;
+      this.stringRes = stringRes;
+    }
+
+    static FailureReason fromCode(Integer code) {
+      if (code != null) {
+        for (FailureReason candidate : values()) {
+          if (code.equals(candidate.code)) {
+            return candidate;
+          }
+        }
+      }
+      return GENERAL;
+    }
+  }
 }
